The provider tests cover each URI pattern only on its ordinary path, so several boundary cases go unchecked. Nothing pins what happens when a link is reused after its row is deleted, or when a limit exceeds the row count. Min and max on an empty table and after deletions are untested. An item URI whose id names no row is untested, and so are malformed paths beyond a single bare word. I want these boundaries asserted through the resolver, the same way callers reach them, so that a regression in how the provider handles them fails a test.

The test class drives the provider only through the application's ContentResolver, one test per job. Each test starts from an empty table, inserts a few rows with distinct links, and asserts exact title lists. That works well for ordinary inputs. Almost every check, though, uses rows that exist, limits smaller than the table, and tables that hold rows. These are the inputs where a provider is least likely to go wrong.

The duplicate-link test shows that a second insert with the same link returns the first row's URI and keeps the title "First". It does not show the opposite: once that row is deleted, the link should be free again. If the provider looked up links somewhere that outlived the rows, or if a delete left something behind, a later insert could return a URI for a row that no longer exists. I want a test that inserts "First", deletes it by its item URI (expecting a count of 1), inserts "Second" with the same link, and checks the result. The returned URI must be CONTENT_URI plus an id, reading it back must give "Second", and the table must hold only "Second". I deliberately do not assert that the new URI differs from the old one. SQLite may reuse the id of a deleted last row when the key lacks AUTOINCREMENT, so two equal URIs would be correct behaviour, not a bug.

The limit test checks "limit/2" on three rows and gets C, B. It never goes past the row count, and it never tests the smallest useful limit. I want to extend it in place rather than start a new test, because the three rows it inserts are exactly what the boundaries need. Under the new lines, "limit/1" on those rows gives C alone and "limit/10" gives C, B, A. The second check makes sure an oversized limit is simply a cap and not an error, and that the default order of PUB_DATE descending still applies to the full result.

The min and max URIs are more delicate. From the existing test I read that, with the default order, the min URI gives the row inserted first and the max URI gives the row inserted last. A sort argument can redirect max. This suggests, probably, an ordering on the id plus a one-row cap. On an empty table that approach returns no rows. An aggregate approach could instead return a single row full of nulls, and a caller reading the title would then see null instead of an empty cursor. So I add a test that queries both URIs on a fresh table and expects empty lists. I also include "limit/2" there, since a limit on nothing should give nothing.

The second gap around min and max is deletion. If min and max depend on the current ids, deleting the lowest and highest rows must move them. I insert A, B and C, delete A and C by their item URIs, and expect both the min and the max URI to give B. Under the reading above, B has the middle id, so it becomes both the lowest and the highest remaining. If the provider cached the extremes or computed them from something other than the live rows, this test would show it.

Item URIs of missing rows are the next boundary. The update and delete tests already show that an item URI ANDs its id with the caller's selection. They show this only for ids that exist. A missing id should match nothing in all three operations, with no exception. I build the missing URI from an existing row's id plus 100, using ContentUris.parseId and withAppendedId, the latter of which the file already uses. That way the id is certainly absent and I hard-code no value that depends on where ids start.

With the missing id, the query must return an empty list and update and delete must each return 0. Afterwards, row A must still be unread, so a selection of IS_READ = 1 gives an empty list, and A must still be listed. The last two checks matter because a provider that mishandled an unmatched id, for example by dropping the id clause, would widen the update or delete to every row. That is exactly what the "OR 1" tests guard against for existing ids.

I do not assert notification counts for the missing-row case. The update test states that an update changing no rows still notifies, and the delete test counts one notification per call. The new test is about which rows are matched, though, and tying it to notification counts would make it fail for a reason unrelated to its purpose.

The unknown-URI test today checks a single malformed path, CONTENT_URI plus "other", against all five operations. That is a bare word where an id or "limit" is expected. Two other shapes are more likely to slip through a pattern table: an extra segment after an item id, and an extra segment after a limit. I use "7/extra" and "limit/2/extra". With UriMatcher, a one-segment wildcard or number never matches two segments, so both should be rejected with IllegalArgumentException, just as "other" is. I build them with Uri.withAppendedPath. It appends the path as already encoded, so the slash stays a separator and is not escaped into one segment.

To cover these shapes without copying the block of five calls three times, I wrap the existing loop in an outer loop over a list of unknown URIs. The loop variable of an enhanced for is effectively final on each pass, so the lambdas can still capture it, and the failure message still names the offending URI. The empty catch and the fail call are unchanged, so every operation on every malformed path must still throw.

I also considered testing "limit/two", a non-numeric limit. Whether that is rejected depends on whether the pattern uses a number wildcard or a text wildcard that is parsed later. The file does not show which. A text wildcard with lenient parsing would be a legitimate design, so I leave that case out rather than pin something I would only be guessing at. I also do not assert which exception a zero limit raises, for the same reason.

The class comment lists the patterns the tests cover. Since the new tests add a category of boundary cases, I extend the comment to name them: a link reused after delete, a limit past the row count, min and max on an empty table and after deletes, missing item ids, and malformed paths. Otherwise the header would understate what the file checks.

Everything new goes through the same helpers, insert and titles, and relies on the same empty-table assumption noted on the resolver field. Each new test that needs rows inserts its own, with the same links the other tests use, and needs no cleanup. No existing assertion is loosened: the limit test keeps its "limit/2" check, and the unknown-URI test still covers "other" across all five calls.

With these cases in place, the tests pin the boundaries where the provider's behaviour is a real decision and not incidental. Empty results must be empty cursors, deleted rows must release their links and move min and max, missing ids must not widen writes, and over-long paths must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs ZenNewsProvider under Robolectric and checks each URI pattern it serves. The patterns cover
  * insert with duplicate links, query order, selection and limit, the min and max index URIs,
- * single-row update and delete, MIME types, and the schema upgrade. Two helpers insert rows and
+ * single-row update and delete, MIME types, and the schema upgrade. Edge cases are checked too: a
+ * link reused after its row is deleted, a limit past the row count, min and max on an empty table
+ * and after deletes, item URIs whose id names no row, and malformed paths. Two helpers insert rows and
  * read back the TITLE column. observeChanges counts change notifications on CONTENT_URI, so tests
  * can assert how often the provider notifies. The upgrade test reaches past the resolver into the
  * provider's static mDb handle to plant an old schema.
@@ -112,6 +114,19 @@
 	}
 
 	@Test
+	public void insertSameLinkAfterDeleteStoresNewRow() {
+		Uri first = insert("First", "http://news/1", "2026-01-02");
+		assertEquals(1, resolver.delete(first, null, null));
+		// Once the stored row is gone the link is free again, so the next insert with it writes a
+		// fresh row with the new title, and the returned URI reads that row back. The id may be
+		// reused, so the URI itself is not compared with the deleted one.
+		Uri second = insert("Second", "http://news/1", "2026-01-03");
+		assertEquals(RssItemTable.CONTENT_URI, ContentUris.removeId(second));
+		assertEquals(List.of("Second"), titles(second));
+		assertEquals(List.of("Second"), titles(RssItemTable.CONTENT_URI));
+	}
+
+	@Test
 	public void insertWithoutLinkStoresNothing() {
 		// A null link and an empty link are both refused with a null URI, and no row is written.
 		assertNull(insert("No link", null, "2026-01-02"));
@@ -151,6 +166,19 @@
 		// The "limit/2" segment caps the result at two rows taken in default order, the two
 		// newest: C, then B.
 		assertEquals(List.of("C", "B"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2")));
+		// The smallest limit keeps only the newest row, and a limit beyond the row count is no
+		// error: every row comes back, still in default order.
+		assertEquals(List.of("C"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/1")));
+		assertEquals(List.of("C", "B", "A"), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/10")));
+	}
+
+	@Test
+	public void queryMinMaxAndLimitOnEmptyTableReturnNoRows() {
+		// With no rows to pick from, the single-row URIs yield an empty cursor rather than a row of
+		// nulls, and a limit has nothing to cap.
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
+		assertEquals(List.of(), titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2")));
 	}
 
 	@Test
@@ -164,6 +192,19 @@
 		assertEquals(List.of("A"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
 		assertEquals(List.of("C"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
 		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, RssItemTable.PUB_DATE));
+	}
+
+	@Test
+	public void queryMinAndMaxIndexFollowDeletes() {
+		Uri a = insert("A", "http://news/1", "2026-01-03");
+		insert("B", "http://news/2", "2026-01-01");
+		Uri c = insert("C", "http://news/3", "2026-01-02");
+		assertEquals(1, resolver.delete(a, null, null));
+		assertEquals(1, resolver.delete(c, null, null));
+		// With the first and last rows deleted, B is the only row left, so it is both the min and
+		// the max.
+		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MIN_INDEX_URI));
+		assertEquals(List.of("B"), titles(RssItemTable.CONTENT_MAX_INDEX_URI));
 	}
 
 	/** Counts the notifications of CONTENT_URI. */
@@ -216,6 +257,21 @@
 	}
 
 	@Test
+	public void itemUriOfMissingRowMatchesNothing() {
+		Uri a = insert("A", "http://news/1", "2026-01-01");
+		Uri missing = ContentUris.withAppendedId(RssItemTable.CONTENT_URI, ContentUris.parseId(a) + 100);
+		ContentValues read = new ContentValues();
+		read.put(RssItemTable.IS_READ, true);
+		// An id that names no row is not an error: the query is empty, update and delete report
+		// zero rows, and row A is left unread and in place.
+		assertEquals(List.of(), titles(missing));
+		assertEquals(0, resolver.update(missing, read, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(List.of(), titles(RssItemTable.CONTENT_URI, RssItemTable.IS_READ + " = 1", null, null));
+		assertEquals(List.of("A"), titles(RssItemTable.CONTENT_URI));
+	}
+
+	@Test
 	public void getTypeByPatternAndUnknownUriThrows() {
 		// Table and limit URIs report the multiple-row type; id, min and max URIs report the
 		// single-row type.
@@ -224,17 +280,23 @@
 		assertEquals(RssItemTable.MIME_TYPE_SINGLE, resolver.getType(ContentUris.withAppendedId(RssItemTable.CONTENT_URI, 7)));
 		assertEquals(RssItemTable.MIME_TYPE_SINGLE, resolver.getType(RssItemTable.CONTENT_MIN_INDEX_URI));
 		assertEquals(RssItemTable.MIME_TYPE_SINGLE, resolver.getType(RssItemTable.CONTENT_MAX_INDEX_URI));
-		Uri unknown = Uri.withAppendedPath(RssItemTable.CONTENT_URI, "other");
-		// All five operations must reject a path that matches no pattern with
-		// IllegalArgumentException. The empty catch counts each such rejection as a pass.
-		List<Runnable> calls = List.of(() -> resolver.getType(unknown), () -> resolver.query(unknown, null, null, null, null),
-				() -> resolver.insert(unknown, new ContentValues()), () -> resolver.update(unknown, new ContentValues(), null, null),
-				() -> resolver.delete(unknown, null, null));
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				fail("no IllegalArgumentException for " + unknown);
-			} catch (IllegalArgumentException expected) {
+		// Paths that match no pattern: a bare word, a segment after an item id, and a segment
+		// after a limit.
+		List<Uri> unknowns = List.of(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "other"),
+				Uri.withAppendedPath(RssItemTable.CONTENT_URI, "7/extra"),
+				Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2/extra"));
+		for (Uri unknown : unknowns) {
+			// All five operations must reject each such path with IllegalArgumentException. The
+			// empty catch counts each such rejection as a pass.
+			List<Runnable> calls = List.of(() -> resolver.getType(unknown), () -> resolver.query(unknown, null, null, null, null),
+					() -> resolver.insert(unknown, new ContentValues()), () -> resolver.update(unknown, new ContentValues(), null, null),
+					() -> resolver.delete(unknown, null, null));
+			for (Runnable call : calls) {
+				try {
+					call.run();
+					fail("no IllegalArgumentException for " + unknown);
+				} catch (IllegalArgumentException expected) {
+				}
 			}
 		}
 	}
